When an account's profile changes are suspended, the only description of the remaining wait is a coarse label. Ninety minutes reads as 2小时, exactly two hours reads as 3小时, thirty seconds reads as 0分钟, and a wait of several days is a large number of hours. Screens that want to tell the user accurately when to come back have nothing better to use. Please offer a second, finer label in days, hours and minutes that never promises an earlier moment than the real one. The existing label must keep its present wording and results, since messages already include it.

The event carries the end of the restriction as a string, and `getRemainingLimitTime` turns it into a label by parsing it and subtracting the current clock. The result has one unit only. Up to an hour it is whole minutes rounded down; beyond that it is whole hours plus one, as the method's own comment states. That is fine for a rough hint, but it is the only wording this class offers for the wait.

The weakness shows at both ends. With 30 seconds left, the minute division yields 0 and the label is 0分钟, which tells the user to retry at once while the limit still holds. With 90 minutes left the label is 2小时, and with exactly two hours left it is 3小时, so the user is told to wait longer than necessary. With 49 hours and 10 minutes left it is 50小时, which the reader has to convert into days.

The obvious move is to correct the arithmetic in place, but I do not want that. The user core already puts this label into the sentence shown when the result code is 1, so any change of rounding would alter text that users see today. The request is for an additional choice, so the present method keeps its branches and its results, and a new public method, `getDetailedRemainingLimitTime`, gives the finer form. A caller moves over when it wants to, by changing one call.

For rounding I go up to the next whole minute. Rounding down would repeat the 0分钟 problem on a smaller scale: someone who waits exactly the stated time would arrive a few seconds early. Rounding up means the limit is over once the stated time has passed, at the cost of less than a minute. So 30 seconds becomes 1分钟, 90 minutes becomes 1小时30分钟, exactly two hours stays 2小时, and 49 hours and 10 minutes becomes 2天1小时10分钟.

The rounding has to happen before the split into units, not after it. If I split first and rounded only the minutes, 59 minutes and 30 seconds would come out as 60分钟 and a carry would be needed. Working from one total of whole minutes avoids that: the same input gives a total of 60, which divides into one hour and no minutes, and the label is 1小时. In the same way 23 hours, 59 minutes and 30 seconds becomes 1天.

Units that are zero are left out, so there is no 0天 in front of a short wait and no 0分钟 behind a round one. This cannot produce an empty string: the split is reached only when the gap is positive, and rounding up makes the total at least one minute, so at least one unit is present. A gap of a day and five minutes gives 1天5分钟, without a middle part, which still reads naturally.

For a time that has already passed, or one that cannot be parsed, the present method answers 24小时. I keep that answer in the new method as well. A different fallback, such as an empty string, would leave a hole in any sentence built around the label, and callers would need a special case when switching. Since both methods now return the same text in two situations each, it belongs in one constant.

Both methods need the same gap, so the parsing and the subtraction move into a private helper. The pattern, the device locale and the fresh formatter for each call stay as they are, and the comment explaining the fresh formatter moves along with it. The helper declares `ParseException`, which needs an import, and leaves the handling to its callers. Both catch `Throwable`, so a null expiry string, which makes the parse throw something other than a `ParseException`, still ends in the fallback with a log entry. Each method logs under its own name, so a bad value can be traced to the label that was asked for.

The comments need a little care too. The opening description of the class mentions only the one label, so it should mention the second. The comment on the existing method should point to the finer one, because someone who reads there that 90 minutes gives 2小时 is exactly the person who may want it.

Tests should fix the old results first: 24小时 for a past time and for an unreadable one, and 2小时 for about 90 minutes. For the new label they should cover a past time, null, garbage, a wait under a minute, a wait just over an hour and one of more than a day. The expiry string has whole seconds while the clock runs in milliseconds, so expiry values should sit about half a minute away from a minute boundary to keep the expected text stable.

@@ -2,7 +2,7 @@
  * Result of a user-info change, kept in final fields: a result code to compare against the CODE_
  * constants, an expiry time string, int-keyed logo bytes and a message. getRemainingLimitTime
  * reads expireTime against the current clock and turns the gap into a short Chinese duration
- * label.
+ * label; getDetailedRemainingLimitTime spells the same gap out in days, hours and minutes.
  */
 package com.yy.mobile.sdkwrapper.valrelin.event.outside;
 
@@ -10,6 +10,7 @@
 
 import com.yy.mobile.util.log.MLog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 
@@ -28,6 +29,14 @@
     public static final int CODE_54 = 0x36;   // 密码明文错误
     public static final int CODE_56 = 0x38;   // 超过每月免费改名次数上限且已续费
     public static final int CODE_81 = 0x51;   // 因为包含敏感词汇被拒绝
+
+    /**
+     * Label used when expireTime has already passed or cannot be parsed.
+     */
+    private static final String FALLBACK_LIMIT_TIME = "24小时";
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long MINUTES_PER_HOUR = 60;
+    private static final long MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
     public final int resultCode;
     public final String expireTime;
@@ -66,16 +75,13 @@
      * Parses expireTime as yyyy-MM-dd HH:mm:ss in the device locale and subtracts now. A time
      * already passed falls back to 24小时. Up to one hour left gives whole minutes rounded down, so
      * 30 seconds gives 0分钟. Beyond that it gives whole hours plus one: 90 minutes left gives 1 + 1
-     * = 2小时, and exactly 2 hours gives 3小时.
+     * = 2小时, and exactly 2 hours gives 3小时. See getDetailedRemainingLimitTime for a finer label.
      */
     public String getRemainingLimitTime() {
-        // A new formatter is built on each call, so no formatter instance is shared between
-        // threads.
-        final SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
         try {
-            long milliseconds = df.parse(expireTime).getTime() - System.currentTimeMillis();
+            long milliseconds = remainingMillis();
             if (milliseconds <= 0) {
-                return "24小时";
+                return FALLBACK_LIMIT_TIME;
             } else if (milliseconds <= 3600 * 1000) {
                 return (milliseconds / (1000 * 60)) + "分钟";
             } else {
@@ -84,9 +90,50 @@
             }
         } catch (Throwable e) {
             MLog.errorWithThrowableTag("ModifyImUserResEventArgs", "getRemainingLimitTime error", e);
-            return "24小时";
+            return FALLBACK_LIMIT_TIME;
         }
+    }
 
+    /**
+     * Gives the time left until expireTime in days, hours and minutes, leaving out units that are
+     * zero. The gap is rounded up to a whole minute, so the limit is over once the stated time has
+     * passed: 30 seconds gives 1分钟, 90 minutes gives 1小时30分钟 and exactly 2 hours gives 2小时. A
+     * time already passed, or one that cannot be parsed, falls back to 24小时.
+     */
+    public String getDetailedRemainingLimitTime() {
+        try {
+            long milliseconds = remainingMillis();
+            if (milliseconds <= 0) {
+                return FALLBACK_LIMIT_TIME;
+            }
+            return formatMinutes((milliseconds + MINUTE_MILLIS - 1) / MINUTE_MILLIS);
+        } catch (Throwable e) {
+            MLog.errorWithThrowableTag("ModifyImUserResEventArgs", "getDetailedRemainingLimitTime error", e);
+            return FALLBACK_LIMIT_TIME;
+        }
+    }
 
+    private static String formatMinutes(long totalMinutes) {
+        long days = totalMinutes / MINUTES_PER_DAY;
+        long hours = (totalMinutes % MINUTES_PER_DAY) / MINUTES_PER_HOUR;
+        long minutes = totalMinutes % MINUTES_PER_HOUR;
+        StringBuilder label = new StringBuilder();
+        if (days > 0) {
+            label.append(days).append("天");
+        }
+        if (hours > 0) {
+            label.append(hours).append("小时");
+        }
+        if (minutes > 0) {
+            label.append(minutes).append("分钟");
+        }
+        return label.toString();
+    }
+
+    private long remainingMillis() throws ParseException {
+        // A new formatter is built on each call, so no formatter instance is shared between
+        // threads.
+        final SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        return df.parse(expireTime).getTime() - System.currentTimeMillis();
     }
 }
